The change-password screen reports every problem only as a short toast, which vanishes and does not show which of the three fields is at fault. Nothing hints at a mismatched confirmation until submit is pressed, and a user can "change" to the same password they already have. The submit button also stays active while the request is running, so a second tap posts the change again.

Wanted: the failing field is marked and focused, with the hint clearing once the user edits it. Mismatches and reuse of the old password are flagged while typing. A new password equal to the old one is refused. Submit cannot fire again until the pending request has answered.

Today, pressing submit reads the three trimmed entries into fields and walks through a nested if/else ladder. The order is: old password empty, old password not matching the stored digest, new password empty, confirmation empty, and the two new entries unequal. Each failure ends in a `ToastUtils.showShort` call and nothing else. The toast names the problem in words, but the screen itself is left untouched: no field is marked, focus stays wherever it was, and once the toast fades the user has to remember which entry was wrong.

The ladder also has a gap in what it checks. If the old password is correct and both new entries equal it, every condition passes. `showProgressDialog` runs and the request goes out with `oldUserPwd`, `newUserPwd` and `newUserPwd2` all identical. Take old "abc123", new "abc123", confirmation "abc123", with the stored value equal to the MD5 of "abc123". Under the present lines this posts a change that changes nothing. Depending on the answer, the user may then be sent to login through `startWithPop`, all for a no-op.

The third weakness is repeated submission. `btn_submit` is never disabled. `showProgressDialog` is called, but nothing in `onClick` stops a second tap from running the ladder again and calling `changePassword` a second time. Two requests with the same parameters and the same tag are then in flight. Each callback calls `hideProgressDialog`, and on the success code each calls `startWithPop(LoginFragment.newInstance())`. That is at best redundant and at worst pushes login twice.

I want to flatten the ladder into a `validateInput` method that returns a boolean and checks in the same order as today. Every failure goes through one helper, `reject`, which shows the same toast text as now, sets that text as the `EditText` error on the field at fault, and requests focus there. Because the toasts keep their exact strings and their order, every input that fails today fails with the same toast after the change. The only additions are the field marker and the focus move. The comment about trimmed comparison and the comment about the digest check move with their conditions.

I put the new rule, that the new password must differ from the old one, last. It runs only after the mismatch check has passed, and it marks `et_new_password` with "新密码不能与原始密码相同". Placing it anywhere earlier would change which toast appears for inputs that already fail today. For example, old "abc123", new "abc123" and an empty confirmation would start showing the new message instead of "请正确再次填写新密码". Placed last, the only inputs whose outcome changes are the ones that currently get posted with new equal to old. With the example above, the new lines show the toast, put the error on the new-password field, focus it, and post nothing. The comparison is against `origin_password` as typed and trimmed, not against the stored digest. By that point the digest check has already confirmed the typed old password, so the two comparisons agree.

For the live part, each of the three fields gets a small `TextWatcher`, an inner `PasswordWatcher` class. In `afterTextChanged` it clears the error on its own field and then calls `checkNewPasswords`. Clearing on edit means an error left by a failed submit disappears as soon as the user starts correcting that entry, which is the behaviour people expect from `setError`.

`checkNewPasswords` re-runs two rules against the current text. The first marks the new-password field when it is non-empty and equal to the typed old password. The second marks the confirmation field when both new entries have content and the confirmation is not a prefix of the new password. I chose the prefix test instead of plain inequality because otherwise the error would flash on every keystroke while the confirmation is still being typed.

Example: new "abc123". A confirmation of "abc12" shows nothing live, because it could still become right. A confirmation of "abd" is marked at once with "两次填写的新密码不一致". A finished confirmation that is only a prefix, such as "abc12" left as is, is still caught by the exact equality check on submit, so the prefix leniency never lets a mismatch through.

The live checks should only ever remove errors they set themselves. Suppose a failed submit marked the new-password field "新密码不能为空" and the user then types in the confirmation field. A blanket `setError(null)` from the live check would wipe that hint even though the field is still empty. So `showLiveError` sets the message when its rule holds, and clears the error only when the current error text is its own message. It also skips re-setting an identical error, so the popup does not redraw on every keystroke. The two live messages go into constants, and the mismatch toast in `validateInput` uses the same constant, so the live hint and the submit toast cannot drift apart.

For double submission I add a `submitting` flag and a `setSubmitting` method that stores it and sets `btn_submit.setEnabled(!value)`. `onClick` returns early when the flag is set, calls `setSubmitting(true)` just before `showProgressDialog`, and only when `validateInput` passes. Both callbacks release it.

In `onErr` I release it first, before the try block. The try may throw on `getString` when the fragment is detached, and the release should not depend on that. In `onResponse` I also release it first, before reading `getExCode`, so the button comes back even for codes no branch handles, matching how the existing comment treats `hideProgressDialog`. `initView` applies `btn_submit.setEnabled(!submitting)` after wiring the click listener, so a view recreated while a request is pending starts in the right state.

Another approach the code itself suggests is to hang everything off the progress dialog, on the theory that a modal dialog blocks taps. But `showProgressDialog` lives in the base class, and whether it is cancellable or modal is not settled in this file. Disabling the button here is explicit and does not rest on that. I also considered enabling submit only when all fields are filled. That would make the existing "empty" toasts unreachable, which is a visible change nobody asked for, so the button is disabled only during a request.

Some comments need mending. The class header now has to mention the same-password rule, the field marking through `validateInput`, the watchers set up in `initView`, and the button being disabled and re-enabled around the request. The javadoc on the three string fields should say that `validateInput` checks them between `onClick` filling them and `changePassword` reading them. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing visible to other classes changes: `newInstance` keeps its signature, and the request parameters, URL and response handling stay as they are.

A test should pin down the following. Every existing failing input still produces its old toast, now together with an error on the matching field. Old, new and confirmation all equal to a correct old password is refused with the new message and sends nothing. A confirmation that is a strict prefix of the new password shows no live error, while one that diverges does. Editing a field clears its own error but leaves an unrelated error on another field. After one tap on a valid form, a second tap sends nothing until either callback has run, and after it the button is enabled again.

@@ -1,15 +1,19 @@
 /*
  * Lets a signed-in user change their password: the old password is checked locally against a
- * stored value, the two new entries are checked for presence and equality, and only then is the
- * change posted. initView reads the stored value from the personal_file preferences, onClick runs
- * the checks, and changePassword sends the dealer code from the PersonalInfoModel argument
- * together with the three typed passwords. A progress dialog is shown before the request and both
- * callbacks hide it.
+ * stored value, the two new entries are checked for presence and equality and the new password
+ * must differ from the old one, and only then is the change posted. initView reads the stored
+ * value from the personal_file preferences and watches the three fields, onClick runs the checks
+ * through validateInput, which marks and focuses the first failing field, and changePassword sends
+ * the dealer code from the PersonalInfoModel argument together with the three typed passwords. A
+ * progress dialog is shown and the submit button disabled before the request, and both callbacks
+ * hide the dialog and enable the button again.
  */
 package com.gartevia.cms.ui.fragment.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
      */
     private static final String PERSONAL_FILE = "personal_file";
     private static final String PASSWORD = "password";
+    /**
+     * Messages shared by the live field hints and the checks run on submit, so both always say the
+     * same thing.
+     */
+    private static final String MSG_MISMATCH = "两次填写的新密码不一致";
+    private static final String MSG_SAME_AS_ORIGIN = "新密码不能与原始密码相同";
     private Toolbar toolbar;
     private TextView toolbar_title;
     private EditText et_origin_password;
@@ -50,8 +60,8 @@
     private EditText et_new_password2;
     private Button btn_submit;
     /**
-     * These are fields because onClick fills them and changePassword, called right after, reads
-     * them to build the request.
+     * These are fields because onClick fills them, validateInput checks them and changePassword,
+     * called right after, reads them to build the request.
      */
     private String origin_password;
     private String new_password;
@@ -61,6 +71,11 @@
      * Read in initView and compared with MD5Util.getMd5 of the typed old password.
      */
     private String password;
+    /**
+     * True from the moment a change request is sent until one of its callbacks runs; while it is
+     * set the submit button stays disabled so the same change cannot be posted twice.
+     */
+    private boolean submitting = false;
 
     /**
      * The model is stored as a Serializable under its simple class name, the same key onCreate
@@ -107,6 +122,11 @@
         et_new_password2.setSingleLine();
 
         btn_submit.setOnClickListener(this);
+        btn_submit.setEnabled(!submitting);
+
+        et_origin_password.addTextChangedListener(new PasswordWatcher(et_origin_password));
+        et_new_password.addTextChangedListener(new PasswordWatcher(et_new_password));
+        et_new_password2.addTextChangedListener(new PasswordWatcher(et_new_password2));
 
         toolbar_title.setText("修改密码");
 
@@ -116,36 +136,89 @@
     @Override
     public void onClick(View v) {
         if(v == btn_submit){
+            if(submitting){
+                return;
+            }
             origin_password = et_origin_password.getText().toString().trim();
             new_password = et_new_password.getText().toString().trim();
             new_password2 = et_new_password2.getText().toString().trim();
-            if(!TextUtils.isEmpty(origin_password)){
-                // The old password must map, through MD5Util.getMd5, to the stored value before
-                // anything is sent; an empty entry and a wrong entry get the same toast.
-                if(password.equals(MD5Util.getMd5(origin_password))){
-                    if(!TextUtils.isEmpty(new_password)){
-                        if(!TextUtils.isEmpty(new_password2)){
-                            // Comparison uses trimmed text, so entries that differ only in leading
-                            // or trailing spaces count as equal, and the trimmed values are what
-                            // is sent.
-                            if(new_password.equals(new_password2)){
-                                showProgressDialog();
-                                changePassword();
-                            }else{
-                                ToastUtils.showShort("两次填写的新密码不一致");
-                            }
-                        }else{
-                            ToastUtils.showShort("请正确再次填写新密码");
-                        }
-                    }else{
-                        ToastUtils.showShort("新密码不能为空");
-                    }
-                }else{
-                    ToastUtils.showShort("请正确填写原始密码");
-                }
-            }else{
-                ToastUtils.showShort("请正确填写原始密码");
+            if(validateInput()){
+                setSubmitting(true);
+                showProgressDialog();
+                changePassword();
             }
+        }
+    }
+
+    /**
+     * Checks the three entries in the order the screen shows them and stops at the first failure,
+     * which gets a toast, an error on the field at fault and the focus.
+     */
+    private boolean validateInput(){
+        // The old password must map, through MD5Util.getMd5, to the stored value before anything
+        // is sent; an empty entry and a wrong entry get the same toast.
+        if(TextUtils.isEmpty(origin_password)){
+            return reject(et_origin_password, "请正确填写原始密码");
+        }
+        if(!password.equals(MD5Util.getMd5(origin_password))){
+            return reject(et_origin_password, "请正确填写原始密码");
+        }
+        if(TextUtils.isEmpty(new_password)){
+            return reject(et_new_password, "新密码不能为空");
+        }
+        if(TextUtils.isEmpty(new_password2)){
+            return reject(et_new_password2, "请正确再次填写新密码");
+        }
+        // Comparison uses trimmed text, so entries that differ only in leading or trailing spaces
+        // count as equal, and the trimmed values are what is sent.
+        if(!new_password.equals(new_password2)){
+            return reject(et_new_password2, MSG_MISMATCH);
+        }
+        // Checked last so every input that failed before still gets the same message.
+        if(new_password.equals(origin_password)){
+            return reject(et_new_password, MSG_SAME_AS_ORIGIN);
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message){
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btn_submit.setEnabled(!value);
+    }
+
+    /**
+     * Live hints on the two new entries. A confirmation that is still a prefix of the new password
+     * is treated as unfinished typing, not as a mismatch; the exact check runs on submit.
+     */
+    private void checkNewPasswords(){
+        String origin = et_origin_password.getText().toString().trim();
+        String first = et_new_password.getText().toString().trim();
+        String second = et_new_password2.getText().toString().trim();
+        showLiveError(et_new_password, MSG_SAME_AS_ORIGIN,
+                !TextUtils.isEmpty(first) && first.equals(origin));
+        showLiveError(et_new_password2, MSG_MISMATCH,
+                !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !first.startsWith(second));
+    }
+
+    /**
+     * Sets the given message when show is true; otherwise clears the field's error only if it is
+     * this same message, so hints left by a failed submit on other fields stay in place.
+     */
+    private void showLiveError(EditText field, String message, boolean show){
+        CharSequence current = field.getError();
+        if(show){
+            if(current == null || !message.equals(current.toString())){
+                field.setError(message);
+            }
+        }else if(current != null && message.equals(current.toString())){
+            field.setError(null);
         }
     }
 
@@ -171,6 +244,9 @@
                 .execute(new ChangePasswordCallback() {
                     @Override
                     public void onErr(Call call, Exception e, int id) {
+                        // Released before anything that may throw, so a failed attempt can always
+                        // be retried.
+                        setSubmitting(false);
                         // Fragment.getString throws when the fragment is no longer attached, so
                         // the catch builds the same message through the activity instead.
                         try {
@@ -186,6 +262,7 @@
 
                     @Override
                     public void onResponse(ChangePasswordModel response, int id) {
+                        setSubmitting(false);
                         String exCode = response.getExCode();
                         // This code replaces the screen with login through startWithPop, so back
                         // does not return here; 0x00100 instead opens login on top with start.
@@ -205,4 +282,30 @@
                 });
     }
 
+    /**
+     * Clears the error on the field being edited and re-runs the live checks on the two new
+     * entries, so a hint left by a failed submit disappears as soon as the user corrects it.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            checkNewPasswords();
+        }
+    }
+
 }
